Category handling in the playback failure class is harder to follow than it needs to be. fromJson resolves the category, the main action and the offered actions inline, in one long method. It rereads the category name on every pass of its loop. userMessage spreads the category-to-text mapping over two ordinal switches, and one branch of those switches can never run.

I want each lookup written once, in a form a reader can check at a glance. Behaviour must stay exactly as it is today:
- the same texts for every category and message;
- the same null results for unknown names;
- the same last-match rule for duplicate wire names;
- the same exception for a category that has no text.

Two jobs in this class are plain lookups written in a roundabout way. fromJson turns wire names into a category, an action and a list of offered actions. userMessage turns a category into display text. Both work correctly. What I want to fix is their shape, not their results.

In fromJson, the category loop compares each constant's wireName with json.optString("category"), and it calls optString again on every iteration. The loop has no break, so the last constant whose wire name matches wins. Next, the action is looked up through NativePlaybackCache.findByName. The availableActions array is then walked inline: an ArrayList is filled, and the whole method returns null as soon as one name fails to resolve. All of this sits in front of a single long constructor call. A reader has to follow three separate resolution rules mixed into one method body.

userMessage is the more awkward of the two. A first switch on cat.ordinal() returns fixed text for ordinals 0, 3, 5 and 7. Then message is returned if it is non-null. Then a second switch on the same ordinal supplies fallback text. That second switch has to repeat 0, 3, 5 and 7 only to throw an IllegalStateException that can never be reached. Its default throws NoWhenBranchMatchedException for an ordinal above 9.

So the mapping is really two columns of a table indexed by ordinal: a fixed text that beats the message, and a fallback text used only when the message is null. The code spells that table out as control flow.

For userMessage I will express exactly that with two private static String arrays, FIXED_TEXT and FALLBACK_TEXT, each ten entries long and indexed by ordinal. FIXED_TEXT holds non-null entries only at 0, 3, 5 and 7. FALLBACK_TEXT holds non-null entries at 1, 2, 4, 6, 8 and 9. The method then reads in three steps:
- If the ordinal is inside FIXED_TEXT and that entry is non-null, return it.
- Otherwise, if message is non-null, return it.
- Otherwise, return the FALLBACK_TEXT entry, or throw NoWhenBranchMatchedException when the ordinal lies beyond that array.

The unreachable IllegalStateException disappears because no branch needs it any more.

I considered switching on the enum constants themselves instead of on ordinals. That would remove the dependence on declaration order. However, this class does not name any constants of PlaybackFailureCategory. Writing case labels for constants I would have to assume exist is not something I want to base a pure refactor on. An ordinal-indexed table keeps today's contract exactly: reordering the constants still changes which text each category gets. I will keep saying so in the Javadoc.

I also considered a single two-dimensional array. Two named arrays read better, because each name says which rule applies.

The ordering subtleties are where equivalence has to hold, so I will check them.

First, ordinal 3 with message "x". Today the first switch returns "登录账号后可继续播放，也可以选择其他线路" before message is looked at. Under the table, FIXED_TEXT[3] is non-null, so the same text comes back.

Second, ordinal 4 with a null message. Today the first switch falls to default, msg is null, and the second switch returns "当前账号无法使用此线路". Under the table, FIXED_TEXT[4] is null, message is null, and FALLBACK_TEXT[4] is that same string. With message "x", both versions return "x".

Third, the edge of an ordinal above 9. Today such a category falls through the first switch. It returns message if there is one, and only throws NoWhenBranchMatchedException when message is null. The new code guards the FIXED_TEXT index with a length check before reading the entry. It therefore also returns the message when one exists, and throws the same exception only when message is null. No ArrayIndexOutOfBoundsException can appear, because both array accesses are bounds-checked first.

Fourth, a null category. It currently fails with a NullPointerException on cat.ordinal(). It still does, on this.category.ordinal().

The two arrays must stay the same length and aligned with each other. A test should pin every ordinal from 0 to 9 with both a null and a non-null message, so that a typo in the table shows up. Ordinals 5 and 7 share the same fixed string today, and they still share it in the table.

In fromJson I will move the category scan into a private static helper, categoryFor, which takes the wire name already read once. The loop inside keeps its lack of a break, so the later-declared constant still wins when two share a wire name. I am keeping the comment that says so, moved next to the loop it describes.

Reading optString once does not change results. optString returns the same value on every call for an unchanged object, and that value is the empty string when the key is absent. The comparison is the same candidate.wireName.equals call as before.

The order of work stays the same: the category is resolved first, then findByName for the action, then the null check on both.

The availableActions walk moves into a second helper, resolveActions. It takes the possibly-null JSONArray, returns an empty list when the array is null, and returns null as soon as one name fails to resolve. fromJson keeps the existing comment about a missing array and about ["x", "bogus"] rejecting the whole failure, and now returns null when the helper does.

The example still holds. With ["x", "bogus"], where x resolves and bogus does not, findByName is called for x and then for bogus, in that order. The helper returns null, and fromJson returns null just as it does today.

For a JSON object with no availableActions key, optJSONArray gives null. The loop condition stops immediately, and the failure gets an empty ArrayList as before.

The helper returns ArrayList, and the field and constructor still take a raw List. Callers iterate it as List<NativePlaybackEntry> and call contains on it, and both keep working because the list's contents and element order are unchanged.

Nothing public changes. fromJson, userMessage, the constructor, the public fields, and equals, hashCode and toString keep their signatures and behaviour. The new helpers and arrays are private. No new import is needed: JSONArray moves with the loop into resolveActions, and NoWhenBranchMatchedException is still thrown from userMessage.

The Javadoc on userMessage has to be rewritten, because it describes the switch-based flow. It will say the following:
- Text is picked through two ordinal-indexed tables.
- Ordinals 0, 3, 5 and 7 always use fixed text and ignore message.
- The others use message when it is non-null, and otherwise their fallback.
- An ordinal beyond the tables returns message, or throws when message is null.

The comment above the old default branch of the second switch goes away with that switch. Its content moves into the comment next to the new bounds check.

Tests should cover each ordinal with and without a message, and a category declared after the ninth one. They should also cover fromJson with a duplicated wire name, an absent category key, an absent availableActions array, and an array that contains one unknown name.

@@ -19,6 +19,39 @@
 import org.json.JSONObject;
 
 public final class NativePlaybackFailure {
+    /**
+     * Text indexed by PlaybackFailureCategory ordinal that always wins over the reported message;
+     * null where the category has no fixed text.
+     */
+    private static final String[] FIXED_TEXT = {
+            "今日词元不足，可切换普通线路或登录账号继续",
+            null,
+            null,
+            "登录账号后可继续播放，也可以选择其他线路",
+            null,
+            "当前线路暂时无法播放，可重试或选择其他线路",
+            null,
+            "当前线路暂时无法播放，可重试或选择其他线路",
+            null,
+            null
+    };
+    /**
+     * Text indexed by PlaybackFailureCategory ordinal used only when message is null; null where
+     * FIXED_TEXT already supplies the text.
+     */
+    private static final String[] FALLBACK_TEXT = {
+            null,
+            "网络连接异常，请稍后重试",
+            "播放请求超时，请重试",
+            null,
+            "当前账号无法使用此线路",
+            null,
+            "播放服务暂时不可用",
+            null,
+            "播放请求无效",
+            "播放器数据加载失败，请稍后重试"
+    };
+
     public final String origin;
     public final PlaybackFailureCategory category;
     public final String code;
@@ -63,29 +96,17 @@
      * wire name), or null when its category or an action name is missing or unknown.
      */
     public static NativePlaybackFailure fromJson(JSONObject json) {
-        PlaybackFailureCategory category = null;
-        // The loop has no break, so if two constants share a wire name, the later one in
-        // declaration order wins.
-        for (PlaybackFailureCategory candidate : PlaybackFailureCategory.values()) {
-            if (candidate.wireName.equals(json.optString("category"))) {
-                category = candidate;
-            }
-        }
+        PlaybackFailureCategory category = categoryFor(json.optString("category"));
         NativePlaybackEntry action = NativePlaybackCache.findByName(json.optString("action"));
         if (category == null || action == null) {
             return null;
         }
-        ArrayList actions = new ArrayList();
-        JSONArray names = json.optJSONArray("availableActions");
         // A missing array gives an empty list. One unresolvable name anywhere rejects the whole
         // failure: for example, ["x", "bogus"] with bogus unknown returns null even though x
         // resolved.
-        for (int i = 0; names != null && i < names.length(); i++) {
-            NativePlaybackEntry entry = NativePlaybackCache.findByName(names.optString(i));
-            if (entry == null) {
-                return null;
-            }
-            actions.add(entry);
+        ArrayList actions = resolveActions(json.optJSONArray("availableActions"));
+        if (actions == null) {
+            return null;
         }
         JSONObject line = json.optJSONObject("recommendedLine");
         // Optional strings use optString with a null default, so absent keys stay null. httpStatus
@@ -100,23 +121,47 @@
     }
 
     /**
-     * Picks text by the category's ordinal, so reordering the PlaybackFailureCategory constants
-     * changes which text each category gets. Ordinals 0, 3, 5 and 7 always use fixed text and
-     * ignore message. The others use message when it is non-null and otherwise fall back to a
-     * fixed text per ordinal.
+     * The category whose wire name equals the given name, or null when none does.
+     */
+    private static PlaybackFailureCategory categoryFor(String wireName) {
+        PlaybackFailureCategory category = null;
+        // The loop has no break, so if two constants share a wire name, the later one in
+        // declaration order wins.
+        for (PlaybackFailureCategory candidate : PlaybackFailureCategory.values()) {
+            if (candidate.wireName.equals(wireName)) {
+                category = candidate;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * The entries for the given names in array order, an empty list when names is null, or null
+     * when any name does not resolve.
+     */
+    private static ArrayList resolveActions(JSONArray names) {
+        ArrayList actions = new ArrayList();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            NativePlaybackEntry entry = NativePlaybackCache.findByName(names.optString(i));
+            if (entry == null) {
+                return null;
+            }
+            actions.add(entry);
+        }
+        return actions;
+    }
+
+    /**
+     * Picks text by the category's ordinal through FIXED_TEXT and FALLBACK_TEXT, so reordering the
+     * PlaybackFailureCategory constants changes which text each category gets. Ordinals 0, 3, 5
+     * and 7 always use fixed text and ignore message. The others use message when it is non-null
+     * and otherwise fall back to a fixed text per ordinal. An ordinal beyond the tables returns
+     * message, or throws when message is null.
      */
     public final String userMessage() {
-        PlaybackFailureCategory cat = this.category;
-        switch (cat.ordinal()) {
-            case 0:
-                return "今日词元不足，可切换普通线路或登录账号继续";
-            case 3:
-                return "登录账号后可继续播放，也可以选择其他线路";
-            case 5:
-            case 7:
-                return "当前线路暂时无法播放，可重试或选择其他线路";
-            default:
-                break;
+        int ordinal = this.category.ordinal();
+        if (ordinal < FIXED_TEXT.length && FIXED_TEXT[ordinal] != null) {
+            return FIXED_TEXT[ordinal];
         }
 
         String msg = this.message;
@@ -124,31 +169,12 @@
             return msg;
         }
 
-        switch (cat.ordinal()) {
-            case 0:
-            case 3:
-            case 5:
-            case 7:
-                // These ordinals already returned in the first switch, so this branch only keeps
-                // the second switch exhaustive.
-                throw new IllegalStateException("handled above");
-            case 1:
-                return "网络连接异常，请稍后重试";
-            case 2:
-                return "播放请求超时，请重试";
-            case 4:
-                return "当前账号无法使用此线路";
-            case 6:
-                return "播放服务暂时不可用";
-            case 8:
-                return "播放请求无效";
-            case 9:
-                return "播放器数据加载失败，请稍后重试";
-            default:
-                // Reached only for an ordinal above 9, that is, a category constant that has no
-                // text here.
-                throw new NoWhenBranchMatchedException();
-        }
+        if (ordinal >= FALLBACK_TEXT.length) {
+            // Reached only for an ordinal above 9, that is, a category constant that has no
+            // text here.
+            throw new NoWhenBranchMatchedException();
+        }
+        return FALLBACK_TEXT[ordinal];
     }
 
     @Override
